Contact role records give wrong or failing answers when the attribute store holds a value in a type other than the expected one. A primary-contact flag stored as a Long 1 or as the text "1" or "true" reads as not primary, with no error. A phone, mobile, post, email or role code stored as a number makes its getter throw ClassCastException. Reading should follow what the stored value says: such flags should read as true, and numeric values in text properties should come back as plain digits. Values that read correctly today must keep their results, and what the setters store must not change.

The class is a typed view over an attribute store, so each getter has to decide what to do with whatever object it finds under its key. The flag getter and the text getters make that decision too narrowly. They look at the Java type of the stored value, and when the type is not one they expect, one gives a wrong answer and the others throw.

The flag is the worse of the two because it fails silently. getIsPrimaryContact tests for Integer, then Short, then Boolean, and anything else drops through to the final false. If the attribute is Long 1, none of the three tests match and the getter reports that the contact is not primary. The String "1" and the String "true" end the same way. Nothing separates that false from a real one, so a caller choosing a primary contact would quietly pass over the right record.

The text getters fail loudly. getPhone is a plain cast to String, and so are getPost, getMobile, getEmail and getContactRoleCode. With Long 13800000000 under "phone" the cast raises ClassCastException. Phone and mobile values are often all digits, so a loader that infers types from content could probably put a number there. I don't know which loaders fill this store, so I treat that as a likely case and not an established one.

The setters do not cause this. setIsPrimaryContact writes Integer 1 or 0, and the present getter handles an Integer. The trouble only appears when a value reaches the store by another route, such as a query result or a parsed payload. That tells me the fix belongs on the reading side. Converting on write would miss exactly those values, and it could change what is stored, which other code may rest on.

For the flag I could add one more instanceof branch for Long and stop. That repeats the shape that caused the problem: Byte, BigInteger and BigDecimal would still fall through, and so would text. Testing for Number covers the whole family in one branch, and the rule is the one the Integer and Short branches already apply, namely that zero is false and everything else is true. Integer 2 therefore stays true and Short 0 stays false.

Text needs a rule of its own. I accept "true" in any letter case, and I accept numeric text under the same non-zero rule, after trimming surrounding blanks. Boolean.parseBoolean alone would not do, since it turns "1" into false. I do not accept words like "yes" or "on", because nothing in the class suggests such a convention and guessing would make the result harder to explain. Unrecognised text keeps giving false, as it does now, and so does a null attribute.

Two numeric corners of the flag deserve care. Not-a-number compares as different from zero, so a naive test would call it true; I exclude it so that it stays false. Numeric text goes through BigDecimal, so "1.0" reads as true and "0.00" as false. Anything BigDecimal rejects, including the empty string, raises NumberFormatException, which I catch and turn into false. The flag getter does not throw on odd text today and it should not start to.

For text properties the tempting shortcut is String.valueOf or toString on whatever is stored. I reject it for two reasons. String.valueOf turns a null attribute into the four letters "null", where the cast passes null through. A blanket toString would also hide real mistakes: a map or a list under "email" would come back as a printed structure, where today it raises ClassCastException. I convert numbers only and leave the cast in place for everything else, so null, String and plainly wrong types behave as before.

Even for numbers, toString is not enough. A Double holding 13800000000 prints as "1.38E10", which is no use as a phone number, and a BigDecimal of 13800000000.00 prints with its trailing zeros. Floating and decimal values therefore go through BigDecimal, lose their trailing fraction zeros and are written without an exponent. Long, Integer and other whole-number types already print as plain digits and need no such step. Zero gets its own answer, because older Java runtimes do not strip the zeros from a value like 0.00. NaN and the infinities have no decimal form, so they keep their ordinary text.

Take the flag stored as Long 1. Under the present lines the Integer, Short and Boolean tests all fail and the result is false. Under the new lines the value is a Number, its double value is 1.0, and the result is true. With the String "0" both give false, but the new code gets there by reading the number and not by failing to recognise it.

Now take "phone" holding the Double 1.38E10. Under the present lines getPhone throws ClassCastException. Under the new lines the Double's text is parsed as a decimal and written out in full, giving "13800000000". With the String "+86 138" both return that same string untouched; I do not trim or normalise text that is already text, since a caller may compare it with what was set.

One limit remains and is worth stating in the comments. A number cannot carry leading zeros, so a phone that went in as 010 and was turned into a number upstream reads back as "10". The getter cannot recover that. Several comments also become false with this change: the summary at the top, the description of the flag getter, the remark in the flag setter about the Integer branch and the note in getPost about a Long. They need rewriting together with the code.

I put the conversions in private methods that take the attribute key, so the five text getters share one rule and cannot drift apart. The public signatures stay as they are, and the flag getter still returns a Boolean that is never null. Each read now fetches the attribute once, where the flag getter fetches it several times. The numeric getters are outside this work: by the summary comment they already go through text and parsing, so they do not depend on the stored type in the same way.

Tests should store values directly through setAttribute, because the typed setters never produce the troublesome types. For the flag they should cover Integer 2, Short 0, both Booleans, Long 1 and 0, "1", "0", " TRUE ", an unrecognised word, the empty string, NaN and null. For text they should cover a String returned unchanged, null, a Long, a Double in exponent form, a BigDecimal with trailing zeros and zero itself. One more case should pin that a non-numeric object such as a list still raises ClassCastException, so that nobody widens the conversion by accident. A round trip through setIsPrimaryContact should confirm that true still stores Integer 1.

@@ -2,11 +2,14 @@
  * Presents a contact role record as typed properties over the attribute store it inherits from
  * XObject, created under the name "contactRole". Each setter writes one attribute under a literal
  * key. The getter for that key reads the attribute back and converts it: numeric getters turn the
- * stored value into text and parse it, and text getters cast it. The primary-contact flag is
- * written as 1 or 0 and read back from an Integer, Short or Boolean. When an attribute reads as
- * null, numeric and text getters give null and the flag getter gives false.
+ * stored value into text and parse it, and text getters return a stored String as is and write a
+ * stored number out as plain digits. The primary-contact flag is written as 1 or 0 and read back
+ * from a Boolean, from any number, or from text that says "true" or holds a number. When an
+ * attribute reads as null, numeric and text getters give null and the flag getter gives false.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -72,29 +75,18 @@
     }
     
     /**
-     * Picks a branch by the runtime type of the stored value: Integer 2 gives true, Integer 0
-     * gives false, Short 0 gives false and Boolean.TRUE gives true. A null attribute matches no
-     * instanceof test, so it skips every branch and reaches the final false. A stored Long 1 or
-     * String "1" also matches no branch and yields false.
+     * Follows what the stored value says rather than its exact type: Integer 2, Long 1, String "1",
+     * String "true" and Boolean.TRUE give true, while Short 0, Long 0, String "0" and
+     * Boolean.FALSE give false. A null attribute, and any value that cannot be read as a flag,
+     * also gives false; the result is never null.
      */
     public Boolean getIsPrimaryContact() {
-
-        if(this.getAttribute("isPrimaryContact") instanceof Integer){
-            return this.getAttribute("isPrimaryContact") == null?false:((int)this.getAttribute("isPrimaryContact")) == 0?false:true;
-
-        } else if(this.getAttribute("isPrimaryContact") instanceof Short){
-
-            return this.getAttribute("isPrimaryContact") == null?false:((short)this.getAttribute("isPrimaryContact")) == 0?false:true;
-        }else if(this.getAttribute("isPrimaryContact") instanceof Boolean){
-            return this.getAttribute("isPrimaryContact") == null?false:(Boolean)this.getAttribute("isPrimaryContact");
-        }
-        return false;
-
+        return this.readFlagAttribute("isPrimaryContact");
     }
 
     public void setIsPrimaryContact(Boolean isPrimaryContact) {
         // The setter writes Integer 1 or 0 rather than the Boolean, so the getter reads the value
-        // back through its Integer branch. Passing null stores null, and the getter then reports
+        // back by the rule for numbers. Passing null stores null, and the getter then reports
         // false, so callers of the getter cannot tell a null flag from a false one.
         if(isPrimaryContact != null){
             this.setAttribute("isPrimaryContact", isPrimaryContact?1:0);
@@ -114,11 +106,10 @@
     }
     
     public String getPost() {
-        // Text getters cast instead of converting. Null passes through and a stored String is
-        // returned as is, but any other stored type, for example a Long, raises
-        // ClassCastException. The phone, mobile, email and contactRoleCode getters behave the
-        // same.
-        return (String)this.getAttribute("post");
+        // Null passes through, a stored String is returned as is, and a stored number comes back
+        // as plain digits. Any other stored type, for example a List, raises ClassCastException.
+        // The phone, mobile, email and contactRoleCode getters behave the same.
+        return this.readTextAttribute("post");
     }
 
     public void setPost(String post) {
@@ -126,7 +117,7 @@
     }
     
     public String getPhone() {
-        return (String)this.getAttribute("phone");
+        return this.readTextAttribute("phone");
     }
 
     public void setPhone(String phone) {
@@ -134,7 +125,7 @@
     }
     
     public String getMobile() {
-        return (String)this.getAttribute("mobile");
+        return this.readTextAttribute("mobile");
     }
 
     public void setMobile(String mobile) {
@@ -142,7 +133,7 @@
     }
     
     public String getEmail() {
-        return (String)this.getAttribute("email");
+        return this.readTextAttribute("email");
     }
 
     public void setEmail(String email) {
@@ -150,7 +141,7 @@
     }
     
     public String getContactRoleCode() {
-        return (String)this.getAttribute("contactRoleCode");
+        return this.readTextAttribute("contactRoleCode");
     }
 
     public void setContactRoleCode(String contactRoleCode) {
@@ -242,6 +233,91 @@
     public void setUpdatedAt(Long updatedAt) {
         this.setAttribute("updatedAt", updatedAt);
     }
+
+    /**
+     * Reads an attribute as a flag. A Boolean is returned as is, a number is true unless it is
+     * zero, and text is read by isTrueText. Null and every other type give false, so the result is
+     * never null.
+     */
+    private Boolean readFlagAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        } else if(value instanceof Number){
+            return isNonZero((Number)value);
+        } else if(value instanceof String){
+            return isTrueText((String)value);
+        }
+        return false;
+    }
+
+    /**
+     * NaN compares as different from zero, so it is excluded by name: it carries no answer and must
+     * not turn a flag on.
+     */
+    private static boolean isNonZero(Number number) {
+        double amount = number.doubleValue();
+        return !Double.isNaN(amount) && amount != 0;
+    }
+
+    /**
+     * Accepts "true" in any letter case and numeric text other than zero, both with surrounding
+     * blanks allowed. All other text, "false" and the empty string included, gives false.
+     */
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        try{
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch(NumberFormatException e){
+            // Neither a truth word nor a number, so there is nothing that turns the flag on.
+            return false;
+        }
+    }
+
+    /**
+     * Reads an attribute as text. Only numbers are converted. Null and String pass through the cast
+     * unchanged, and any other type still fails there, because its printed form would not be a
+     * usable phone, email or code.
+     */
+    private String readTextAttribute(String key) {
+        Object value = this.getAttribute(key);
+        if(value instanceof Number){
+            return toPlainText((Number)value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing fraction zeros: Long 13800000000,
+     * Double 1.38E10 and BigDecimal 13800000000.00 all give "13800000000". Leading zeros that were
+     * lost when the value became a number cannot be restored here.
+     */
+    private static String toPlainText(Number number) {
+        BigDecimal decimal;
+        if(number instanceof BigDecimal){
+            decimal = (BigDecimal)number;
+        } else if(number instanceof Double || number instanceof Float){
+            double amount = number.doubleValue();
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                // These have no decimal form, and BigDecimal would reject their text.
+                return number.toString();
+            }
+            // Going through the text keeps the digits the value prints with, not its binary
+            // expansion.
+            decimal = new BigDecimal(number.toString());
+        } else{
+            // Whole-number types already print as plain digits.
+            return number.toString();
+        }
+        if(decimal.signum() == 0){
+            // Older Java runtimes leave the zeros of a value such as 0.00 in place when stripping.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
     
 
 }
